When the user confirms creating a missing target directory and the export then fails, the new directories stay on disk, empty or holding a half-written settings file that could pass for a good export. A failed directory creation isn't noticed either; the copy is attempted anyway. A failed export should take away whatever it created itself, and creation that doesn't succeed should end the export with the usual error message. Directories that already existed, anything else stored in them, and a copy that completed must never be touched by this clean-up.

The export has two steps that touch the disk: it makes the chosen directory if it is missing, and then it copies the settings file into it. The first step is a bare `directory.mkdirs()` whose boolean result is thrown away. The second sits in a try block whose catch logs the exception and shows `errorMessage`. Nothing connects the two, so when the copy fails, the catch has no idea that directories were made a moment earlier, and they remain.

Take a user who picks `/data/backup/may` when only `/data` exists, and who agrees to the creation. Today `mkdirs()` creates both `backup` and `may`. If `copyIntoDirectory` then throws because the disk is full, the user sees the error and is left with both directories, and possibly a truncated settings file in the lower one. With the new behaviour the partial file goes first, then `may`, then `backup`, and `/data` is as it was before the export.

The ignored result is the other half of the same problem. If `/data` is read-only, `mkdirs()` returns false and the present code goes on to call `copyIntoDirectory` with a directory that does not exist. That probably throws and ends in the same dialog, but the logged cause is then whatever the copy trips over. I want the creation step to fail by itself, with an `IOException` that names the directory, and no copy attempted.

To undo the creation safely I need to know exactly which levels this export made. Recording the missing levels and then calling `mkdirs()` is tempting, but it would also claim a level that another process creates in between. So I create the levels one at a time with `mkdir()`, topmost first, and record only those for which it returns true. They are pushed on a `Deque`, which puts the deepest first, the order in which they have to be removed.

`mkdirs()` resolves the canonical path when it has parents to create, and walking up with `getParentFile()` on the raw selection would lose that for relative paths or ones containing `..`. I therefore start from `getCanonicalFile()`. Success is judged by `isDirectory()` on that canonical target at the end and not by each `mkdir()` result, so a level that someone else creates in the meantime does not make the export fail; it is merely not ours to delete.

Removal relies on `File.delete()` refusing to delete a directory that has content. That is the main safety net: if something else has been put into a new directory, the delete returns false, a warning is logged and the loop stops, because the parents cannot be empty either. I deliberately avoid a recursive delete, which would be shorter to reason about for leftovers but could destroy files the export never wrote.

The half-written file needs separate handling, since it would otherwise keep the directory from being removed. I assume the copy has the same name as the settings file, which is probably how `copyIntoDirectory` works but still has to be checked. If the name differs, nothing wrong is deleted; the directory simply stays with a warning. The path is built on the deepest directory this export created, and only when there is one, so an older export in an existing directory is never a candidate. A failed overwrite there stays as it is today.

A subtle case is an exception after the copy has finished. The try block also covers building the message and `Dialogs.showInfo`, so a failure there lands in the same catch. Without care, the clean-up would then delete a perfectly good export. Right after `copyIntoDirectory` returns, I forget both the partial file and the recorded directories, so a later failure still shows the error as now but removes nothing.

Creation now can throw, and it happens before the main try. I could widen that try to include the confirmation and the creation, but the `Node.stopFlag` return sits between them and the copy, and I prefer to leave that flow alone. A small catch around the creation, sharing one failure method with the existing catch, keeps the logging, the clean-up and the dialog in a single place. The clean-up runs before `Dialogs.showError`, so that the disk is already tidy while the user reads the message.

The `Node.stopFlag` branch keeps its meaning: when it is set, the action still ends after the directory has been made and before any copy, and the directory stays, because nothing has failed. The one visible difference is that a creation failure is reported before the flag is looked at, where today it would pass in silence if the flag were set. I think that is right, since the user has just agreed to the creation and deserves to hear that it did not work.

For the texts, the user keeps seeing the existing `errorMessage`, so no new resource is needed. The warnings about leftovers go only to the log, as plain strings naming the path. They matter to whoever looks into a failed export later, and a second dialog about an undeletable directory would only bury the first, more important one. The class comment says that any exception is logged and shown as one generic error, so it should also mention the removal.

Tests can work on a temporary directory. With two missing levels and a copy that throws, both levels must be gone and their parent must remain; the same must hold when a truncated file has been written into the lower one. With an existing directory holding an unrelated file, a failed copy must leave both alone. A foreign file in a new directory must keep that directory and its parents. An exception raised after a finished copy must leave the copy in place. Finally, when a regular file blocks one of the levels, the export must end with the error and without calling the copy at all.

@@ -2,8 +2,8 @@
  * Singleton action that copies the project settings file into a directory the user picks. A
  * missing directory is created only after a yes/no confirmation. FileUtils.copyIntoDirectory does
  * the copy, and an info dialog reports where the copy went. Any exception is logged and shown as
- * one generic error message. Resource keys and the logger name are XOR-decoded once, when the
- * class loads.
+ * one generic error message, and directories created for the failed export are removed again.
+ * Resource keys and the logger name are XOR-decoded once, when the class loads.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -19,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,6 +64,8 @@
         if (directory == null)
             return;
 
+        // Only the directories this export creates itself, deepest first.
+        Deque<File> createdDirectories = new ArrayDeque<File>();
         if (!directory.exists()) {
             String message = QResourceManager.getInstance().getFormattedString(strings[0], directory.getAbsolutePath());
             int confirmed = JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(),
@@ -68,7 +73,12 @@
             if (confirmed != JOptionPane.YES_OPTION)
                 return;
 
-            directory.mkdirs();
+            try {
+                createMissingDirectories(directory, createdDirectories);
+            } catch (IOException e) {
+                failExport(e, null, createdDirectories);
+                return;
+            }
             // When Node.stopFlag is set, the action ends here, after the directory has been
             // created and before any copy.
             if (Node.stopFlag)
@@ -77,15 +87,63 @@
 
         String directoryPath = directory.getAbsolutePath();
         Object builder = null;
+        File partialCopy = null;
         try {
             File file = ProjectList.getSettingsFile();
+            // A file in a directory that existed before is never a candidate for removal.
+            if (!createdDirectories.isEmpty())
+                partialCopy = new File(createdDirectories.peek(), file.getName());
             // The message uses the File returned by copyIntoDirectory, not the source file, so the
             // user sees the path of the copy.
             File copy = FileUtils.copyIntoDirectory(file, directory, true, false);
+            // The export is complete; a failure while reporting it must not remove the copy.
+            partialCopy = null;
+            createdDirectories.clear();
             Dialogs.showInfo(QResourceManager.getInstance().getFormattedString(strings[3], copy.getAbsolutePath()));
         } catch (Exception e) {
-            logger.error(strings[2], e);
-            Dialogs.showError(errorMessage);
+            failExport(e, partialCopy, createdDirectories);
+        }
+    }
+
+    /**
+     * Creates every missing level of the directory, topmost first. Each level that this call
+     * really created is pushed onto created, also when a deeper level then fails.
+     */
+    private void createMissingDirectories(File directory, Deque<File> created) throws IOException {
+        File target = directory.getCanonicalFile();
+        Deque<File> missing = new ArrayDeque<File>();
+        for (File level = target; level != null && !level.exists(); level = level.getParentFile())
+            missing.push(level);
+
+        for (File level : missing) {
+            if (level.mkdir())
+                created.push(level);
+        }
+
+        if (!target.isDirectory())
+            throw new IOException("Could not create directory " + target.getPath());
+    }
+
+    // Cleans up before the dialog opens, so the disk is tidy while the user reads the message.
+    private void failExport(Exception cause, File partialCopy, Deque<File> created) {
+        logger.error(strings[2], cause);
+        removeLeftovers(partialCopy, created);
+        Dialogs.showError(errorMessage);
+    }
+
+    /**
+     * Removes the partial copy, if any, and then the created directories, deepest first. A
+     * directory that holds anything else cannot be deleted and stays, together with its parents.
+     */
+    private void removeLeftovers(File partialCopy, Deque<File> created) {
+        if (partialCopy != null && partialCopy.isFile() && !partialCopy.delete())
+            logger.warn("Could not remove partial copy " + partialCopy.getPath());
+
+        for (File level : created) {
+            if (!level.delete()) {
+                logger.warn("Could not remove directory " + level.getPath());
+                return;
+            }
         }
     }
 
